The call context hands itself to the request and response while it is still being built. The request is created first, so while it sets itself up the call reports no response: getResponse() returns null despite its non-null contract, and nothing is stored under EngineResponse.ATTRIBUTE_KEY yet. Any request setup that reaches the response through the call gets null and fails later, far from the cause. The response should exist and be registered before the request is built. Reading either part before it exists should fail at once with a clear error instead of returning null.

The constructor checks its arguments, stores the application, and then builds the two halves of the call. It creates the EngineRequest first, then the EngineResponse, and only at the very end puts the response into the attribute store under EngineResponse.ATTRIBUTE_KEY. Both constructors receive `this`, a call that is not finished yet. The getters just return the final fields. While a final field is still unassigned, reading it yields null, even though the getter is marked @NotNull.

That means the EngineRequest constructor works against a call whose getResponse() returns null and whose attribute store has no response entry. The header comment says the response is kept under the key so later code can fetch it. Request-side setup is probably one of the places that wants it. Today such a lookup gets nothing, and the failure shows up later as a NullPointerException somewhere far from this constructor.

The order of construction is what causes this, so I change the order. The response is built first and put into the attribute store right away, and the request comes after that. When EngineRequest runs, both getResponse() and the key lookup already give the real response object. The field initializer for `attributes` still runs before the constructor body, so the earlier put still has a store. I adjust that field's comment, which talks about "the put at the end of the constructor", and the header comment, which describes the old order.

The other fix the code suggests is to drop `final` and build the parts lazily, or to hand each part its partner directly. Both would change how EngineRequest and EngineResponse are constructed, and those signatures belong to other classes. Reordering keeps every call exactly as it is written today, with the same arguments.

Reordering cannot remove the window entirely. Now the EngineResponse constructor is the one that runs before `request` is assigned. I can't close that window without changing those classes. What I can do is make it fail loudly. getRequest() and getResponse() each read the field into a local. If it is still null, they throw IllegalStateException with a message saying that part is not initialized yet. Otherwise they return it. After construction both fields are set for good, so every caller of a finished call gets the same object as before. Only a read during construction behaves differently. getParameters reads the `request` field directly and is only useful on a finished call, so it stays as it is.

Two examples. First, suppose the EngineRequest constructor calls getResponse() on the call. Today it gets null, and getAttributes() has no entry for EngineResponse.ATTRIBUTE_KEY. After the change it gets the EngineResponse that was just created, and the attribute entry holds that same object. Second, suppose the EngineResponse constructor calls getRequest(). Today it gets the EngineRequest that was already built. After the change it throws IllegalStateException("Call request is not initialized yet"), right at the faulty read.

Callers can notice a few things. The EngineResponse is now constructed before the EngineRequest, so any side effects of those constructors happen in the opposite order. The attribute entry is written before the request exists. Reading a part mid-construction throws where it used to return null. None of the parameters change, and neither does the argument validation, which still runs before anything is built. The key under which the response is stored is unchanged, so anything that fetches it by key keeps working.

A test should pin down three things. After construction, getResponse() and the value stored under EngineResponse.ATTRIBUTE_KEY are the same instance, and getRequest() returns the request built from the given url and headers. A request implementation that reads the response during its own setup sees a non-null response. A read of the request from inside response setup raises IllegalStateException rather than handing back null.

@@ -1,8 +1,10 @@
 /*
- * Builds one server call context from engine-level parts. The constructor creates the request and
- * response objects, each holding a back-reference to this call, and stores the response in the
- * call's attribute store under EngineResponse.ATTRIBUTE_KEY so later code can fetch it by key. The
- * getters return the final fields, and parameters are read through the request.
+ * Builds one server call context from engine-level parts. The constructor creates the response
+ * first and stores it in the call's attribute store under EngineResponse.ATTRIBUTE_KEY so later
+ * code can fetch it by key, and only then creates the request; both hold a back-reference to this
+ * call. The getters return the final fields; reading the request or response before it has been
+ * created fails with IllegalStateException instead of returning null. Parameters are read through
+ * the request.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the put at the end of the constructor
-     * always has a store to write into.
+     * Field initializers run before the constructor body, so the put in the constructor, which
+     * happens before the request is created, always has a store to write into.
      */
     @NotNull
     public final AttributeStore attributes = new AttributeStore(1);
@@ -40,7 +42,11 @@
     @Override
     @NotNull
     public CallRequest getRequest() {
-        return request;
+        EngineRequest current = request;
+        if (current == null) {
+            throw new IllegalStateException("Call request is not initialized yet");
+        }
+        return current;
     }
 
     @NotNull
@@ -49,7 +55,11 @@
     @Override
     @NotNull
     public CallResponse getResponse() {
-        return response;
+        EngineResponse current = response;
+        if (current == null) {
+            throw new IllegalStateException("Call response is not initialized yet");
+        }
+        return current;
     }
 
     @NotNull
@@ -72,9 +82,12 @@
         requestBodyChannel.getClass();
         responseBodyChannel.getClass();
         this.application = application;
-        request = new EngineRequest(this, localAddress, remoteAddress, headers, url);
+        // The response is built and registered first, so the request, which receives this call
+        // while it is still being constructed, already finds it through getResponse() and under
+        // EngineResponse.ATTRIBUTE_KEY.
         response = new EngineResponse(this, input, headers, requestBodyChannel, responseBodyChannel, callContextJob);
         getAttributes().put(EngineResponse.ATTRIBUTE_KEY, response);
+        request = new EngineRequest(this, localAddress, remoteAddress, headers, url);
     }
 
     @Override
